When video storage is nearly full, the page looks exactly the same as when there is plenty of room. The storage-full dialog opens on its own only once per shop. After that, the summary line is shown in its usual colour and both upload entries look fully active. A user only learns there is no room by tapping upload.

The page should show the full state at a glance. The summary line should stand out in a warning colour, and the upload entries should look faded. Tapping them must still open the storage-full dialog. Once space is freed, everything should return to its normal look.

Today refreshVideoSpace stores the bean and writes the usage summary into mVideoSpace. If isVideoSpaceFull says the bean is full and the per-POI flag isHasShowVideoFullDialog is still unset, it also opens the storage dialog. The flag is written as soon as the dialog is shown for the first time. From then on refreshVideoSpace stays silent, and the only way to learn that space has run out is to tap the menu item or the upload-now view. Both go through showUploadDialog, which sends a full bean to showVideoSpaceFullDialog.

So the actual gap is presentational. The state is known as soon as refreshVideoSpace runs, but nothing on screen reflects it. The summary text keeps its layout colour, mTvUploadNow keeps full opacity, and the menu's upload item looks unchanged. Telling the user before they try is the whole purpose here.

I don't want to change what a tap does. The storage-full dialog already explains the situation with a progress bar and the usage text, and it works from both entry points. Disabling the entries would take that explanation away, and a disabled item that does nothing is worse than one that explains itself. So the entries stay clickable and only fade, to an opacity I keep in one constant of 0.4. The summary line changes to a fixed warning colour held in a second constant.

I considered highlighting only the used-size part of the summary with a span, since that number is what matters. The text comes from a string resource with three arguments, though. Finding the used-size substring by indexOf is unreliable because the count can format to the same characters as the size; a count of "2" next to a used size of "2" is enough. Colouring the whole line is simpler and cannot hit the wrong part. I also avoid new string or colour resources, so the summary text itself stays exactly as it is today.

Restoring the normal look needs the colour the layout gave the summary. Rather than guess it, initView captures mVideoSpace.getTextColors() into a new ColorStateList field right after the views are bound and configured. A ColorStateList keeps any state-dependent colours the layout defined. When a later refresh finds the space is no longer full, the helper puts those colours back with setTextColor. That handles the case where a user deletes videos and the list reloads, which probably reaches refreshVideoSpace again through the presenter's loadData or refresh.

The styling lives in one private helper, applyVideoSpaceFullStyle, which takes the result of isVideoSpaceFull. It sets or restores the summary colour and sets the alpha on mTvUploadNow. It then calls invalidateOptionsMenu so the action bar asks for the menu state again. The view-binding class fills mTvUploadNow and mVideoSpace with required lookups, so both are present once bind has run, and refreshVideoSpace already relies on mVideoSpace that way.

The menu item needs its own hook because it is not a view held by this activity. I add onPrepareOptionsMenu. It finds R.id.video_upload_item and fades its icon when isVideoSpaceFull(mVideoSpaceBean) holds; otherwise it sets the icon back to full opacity. The icon is mutated before its alpha is set, so the fade does not leak into other users of the same drawable resource. The alpha is the same 0.4 scaled to the 0–255 range, which is 102, so both entries look equally faded. If the item is missing or has no icon, nothing happens and the super call still runs. onCreateOptionsMenu and onOptionsItemSelected are unchanged, so the item is inflated and handled exactly as before.

I call the helper at the end of refreshVideoSpace, after the automatic-dialog check, and pass it the same isVideoSpaceFull result the check uses. The dialog's order and conditions do not change. The text written into mVideoSpace does not change. The flag logic in showVideoSpaceFullDialog is untouched too, so the dialog still opens automatically exactly once.

A worked example makes the thresholds concrete. Take sizeLimit 2048 and sizeSum 2000. The remainder is 48, which is at most 50, so isVideoSpaceFull returns true. Today the summary is built from formatNumber(1.953125) and formatNumber(2.0) and shown in the layout colour, and mTvUploadNow stays at alpha 1.0. With the new lines the same text appears in the warning colour, mTvUploadNow drops to 0.4, and the menu icon is drawn at 102. Tapping either entry still opens the storage-full dialog.

Now take sizeSum 512 with the same limit. The remainder is 1536, so the bean is not full, and the page looks as it does today: layout colours, alpha 1.0, icon at 255. If a first refresh reports 2000 and a later one reports 1900, the remainder rises to 148. The second refresh restores the captured colours and full opacity, and the menu is invalidated so its icon brightens as well.

Before the first refresh, mVideoSpaceBean is null, which isVideoSpaceFull treats as not full. onPrepareOptionsMenu therefore leaves the icon fully opaque, which matches the existing rule that an early upload request opens the picker. A null bean passed to refreshVideoSpace would already fail at the setText line, and I leave that as it is.

One edge stays soft. If initView is redirected and never runs its own body, the default colours are never captured. The warning colour could then not be undone within that activity. The fallback skips the restore rather than guessing a colour, and the text is still correct.

What must be checked is that RetailMVPActivity does not override onPrepareOptionsMenu in a way that ignores the super chain. It probably does not, since onCreateOptionsMenu here already defers to super after inflating. The mVideoSpaceBean comment also needs a sentence saying that a null bean keeps the normal look, since that field now drives styling as well as the upload choice.

A test should cover four things. A full bean (2048 limit, 2000 used) gives the warning text colour, alpha 0.4 on the upload-now view, and an icon alpha of 102 after the menu is prepared. A non-full bean (512 used) leaves the original colours and full opacity. Refreshing full and then non-full restores the captured ColorStateList. Clicking the faded upload-now view still routes to the storage-full dialog rather than doing nothing.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,16 @@
     public static final int REQ_FREE_SHOOT_CLICK = 101;
     public static final int REQ_UPLOAD_LOCAL_VIDEO_CLICK = 102;
     /**
+     * Text colour of the space summary while isVideoSpaceFull holds; the layout's own colours come
+     * back once space is freed again.
+     */
+    private static final int COLOR_VIDEO_SPACE_FULL = 0xFFFF4A26;
+    /**
+     * Opacity of the upload entries while space is full. They stay clickable so that a tap still
+     * explains the situation through the storage-full dialog.
+     */
+    private static final float UPLOAD_ENTRY_FULL_ALPHA = 0.4f;
+    /**
      * Checked by PatchProxy.isSupport at the top of each method; while it holds no redirect for a
      * method, that method runs its own body.
      */
@@ -89,9 +101,14 @@
     /**
      * Null until the presenter first calls refreshVideoSpace; isVideoSpaceFull treats null as not
      * full, so an upload request made before the first load opens the upload picker rather than
-     * the full dialog.
+     * the full dialog, and the summary and upload entries keep their normal look.
      */
     public VideoSpaceBean mVideoSpaceBean;
+    /**
+     * The summary's colours as inflated from the layout, captured in initView so that
+     * applyVideoSpaceFullStyle can restore them after the space stops being full.
+     */
+    private ColorStateList mVideoSpaceDefaultColors;
     /**
      * Created in the constructor so they already exist when initView registers them on
      * mRefreshView.
@@ -150,6 +167,23 @@
         // Supplies the menu whose video_upload_item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.retail_product_video_manager_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu, so the upload item follows the latest
+        // storage state. The item keeps working; only its icon is faded while space is full.
+        MenuItem uploadItem = menu.findItem(R.id.video_upload_item);
+        if (uploadItem != null) {
+            Drawable icon = uploadItem.getIcon();
+            if (icon != null) {
+                float alpha = isVideoSpaceFull(this.mVideoSpaceBean) ? UPLOAD_ENTRY_FULL_ALPHA : 1.0f;
+                icon = icon.mutate();
+                icon.setAlpha((int) (alpha * 255));
+                uploadItem.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -187,6 +221,8 @@
         this.mRefreshView.setHeaderRefreshable(true);
         this.mRefreshView.setOnHeaderRefreshListener(this.mRefreshListener);
         this.mRefreshView.setOnFooterRefreshListener(this.mLoadMoreListener);
+        // Remember the summary's layout colours before any storage state recolours it.
+        this.mVideoSpaceDefaultColors = this.mVideoSpace.getTextColors();
     }
 
     public void showUploadDialog() {
@@ -463,6 +499,25 @@
         if (isVideoSpaceFull(this.mVideoSpaceBean) && !RetailInfoHelper.getLocalSPForPoi().isHasShowVideoFullDialog()) {
             showVideoSpaceFullDialog(this.mVideoSpaceBean);
         }
+        // Every refresh restyles the summary and the upload entries, so the page keeps showing a
+        // full state after the dialog's one-time showing and returns to normal once space is freed.
+        applyVideoSpaceFullStyle(isVideoSpaceFull(this.mVideoSpaceBean));
+    }
+
+    /**
+     * Shows the storage state on the page itself: while full, the summary uses the warning colour
+     * and the upload entries are faded; otherwise the layout colours and full opacity come back.
+     * Taps are not blocked, so showUploadDialog still opens the storage-full dialog.
+     */
+    private void applyVideoSpaceFullStyle(boolean full) {
+        if (full) {
+            this.mVideoSpace.setTextColor(COLOR_VIDEO_SPACE_FULL);
+        } else if (this.mVideoSpaceDefaultColors != null) {
+            this.mVideoSpace.setTextColor(this.mVideoSpaceDefaultColors);
+        }
+        this.mTvUploadNow.setAlpha(full ? UPLOAD_ENTRY_FULL_ALPHA : 1.0f);
+        // Lets onPrepareOptionsMenu fade or restore the upload menu item as well.
+        invalidateOptionsMenu();
     }
 
     public void showVideoSpaceFullDialog(VideoSpaceBean videoSpaceBean) {
